The profile screen tests never open the screen a second time, so nothing shows that an accepted nickname or age is still there later, or that a rejected one is gone. Some checks also prove less than they seem to. The saved age is read only after a valid 0 has been typed over the rejected ones, the saved nickname is never checked after an empty one is refused, and the save-in-flight test passes even if nothing is saved. Please cover reopening the screen, a nickname of exactly eleven characters, and these gaps, keeping every existing check.

These tests judge the profile screen mostly by toasts, by the values in Constant.user and by whatever the inputs hold right after typing. The screen is opened once in setUp, through info_layout, and the nickname and age inputs are never read on a second visit. An input that still holds typed text says little about what the app kept, because the text would sit there whether or not it was saved.

The first test comes closest. After its edits it presses back and looks for 新昵称 among the texts of Mine. That covers the header but not the profile's own inputs. A screen that saved correctly and then filled nickname_et or et_age wrongly on its next opening would pass, and a user would notice exactly that.

The check on rejected ages is weaker than its comment claims. It says the saved age is still 0, so none of the rejected ages reached the server. Before that line, though, the test types 0 into et_age to get back to a good age and then moves on to the nickname. If the screen had stored a bad age, leaving the field with 0 in it would probably store 0 over it, and the final assertion would read 0 all the same.

Take an age of 200 and suppose the screen shows the right toast but saves the value anyway. Today the toast assertion in the loop passes, the later 0 most likely replaces the 200, and the test ends green. If Constant.user.getAge() is read inside the loop, the same fault gives 200 where 0 is expected, and it fails on the very age that caused it. I give that assertion a message naming the typed age, since otherwise a failure in a loop doesn't say which round it came from.

The final assertion stays, as it still shows that the nickname steps leave the age alone. Its comment has to change, because the proof about rejected ages now lives in the loop. Leaving the old sentence there would point a reader to the wrong place.

The nickname has a plainer gap in the same test. After an empty nickname only the toast 昵称不能为空 is checked, so a screen that complained and still blanked the stored name would go unnoticed. I read the saved nickname just before the field is emptied and compare it after the toast. Reading it at that point, and not at the start of the test, keeps any effect of the age steps out of the comparison. It also avoids writing down what nickname a new account is given, which this test has no reason to know.

The in-flight test has a similar hole. It calls saveUserInfo, sets the nickname input, lets things settle and expects 新昵称 to remain. If the save failed outright, no answer would refresh the screen and the nickname would remain for that trivial reason. The save carries an age of 31, so expecting Constant.user to hold 31 afterwards shows that the answer really came back. With a failed save the present assertion passes on 新昵称, while the added one finds the account's old age and fails. I also check that et_age still shows 31, so that keeping the nickname is not bought by disturbing the other input.

For reopening I want one shared step, because several tests need it. It presses back, expects MainActivity, then taps info_layout and expects MineInfoActivity. The second half is what setUp already does at its end, so I move those two lines into a small method that both use. The check for MainActivity in between matters: without it, a back press that did nothing could leave the old screen in front, with its typed text still in place.

I could instead set up a second login to read the values from a clean session. That would reach further, but it needs a way to log out without deleting the account, and these tests offer none that I would trust. Clearing Constant.user by hand would bypass the app's own path. Going back to Mine and in again is what a user does, and it uses only driver calls these tests already make.

The first test then gets a reopening after its header check, where the inputs must show 新昵称 and 31. Rejected input gets its own test. It notes what et_age and nickname_et show at the start, has 200 refused with 请输入正常年龄, reopens and expects the first age text back, then does the same with an empty nickname. Comparing with the starting text means I needn't assume how an unset age is displayed.

I keep that apart from the existing test of the checks on purpose. That one ends with a nickname cut to eleven characters still in the input, and whether leaving the screen saves such a pending value is a question I don't want to settle by accident. In the new test the pending values are both invalid, so neither may survive under any sensible behaviour. It does assume the back press is not blocked while a refused value sits in the field, which still has to be checked against the screen.

The length limit also needs its accepted side. Twelve typed characters are shown to be cut to 一二三四五六七八九十壹, but nothing shows that those eleven can be saved. An off-by-one in the save check that refused eleven would pass today. A separate test types exactly that nickname, leaves the field by tapping 年龄, expects 更新成功, and then finds the whole name both in Constant.user and in the input after reopening.

One more case follows naturally from being able to reopen: editing the age alone, twice. The first save of 31 must leave the nickname as it was, and after reopening, a 45 typed over the 31 must replace it. The toast is the same for both saves, so an old 更新成功 could pass for a new one, and that test therefore leans on the stored age and the reopened input. I use 45 because it is an ordinary age, and the exact upper bound is not something these tests tell me.

All of this stays within the suite and asks nothing new of the app. The summary at the top describes what each test does, so it has to mention the tests that open the screen again, while the account deletion remains the last one. No existing assertion is dropped or loosened, and the existing assertion methods are enough, so no import is needed.

@@ -3,7 +3,8 @@
  * logs in with it from Mine and opens MineInfoActivity through info_layout. The tests edit fields
  * by tapping and typing, then check the toasts and the values stored in Constant.user. One test
  * calls saveUserInfo directly to test a save still in flight, another feeds invalid ages and
- * nicknames, and the last deletes the account and tries to log back in.
+ * nicknames, others go back to Mine and open the screen again to see which values it then shows,
+ * and the last deletes the account and tries to log back in.
  */
 package com.veldato.panjiang.activity;
 
@@ -33,8 +34,20 @@
         String phone = LoginActivityTest.newAccount("abc12345");
         LoginActivityTest.openLoginFromMine(driver);
         LoginActivityTest.login(driver, phone, "abc12345");
+        openProfile();
+    }
+
+    private void openProfile() {
         driver.tapId("info_layout");
         assertTrue(driver.current() instanceof MineInfoActivity);
+    }
+
+    private void reopenProfile() {
+        // Goes back to Mine and in again, so the inputs show what the app kept and not what was
+        // left over from typing.
+        driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
+        openProfile();
     }
 
     private String text(String id) {
@@ -78,6 +91,11 @@
         assertTrue(Constant.user.getHead_url(), Constant.user.getHead_url().contains("/files/"));
         driver.back();
         assertTrue(driver.texts().toString(), driver.texts().contains("新昵称"));
+
+        // The profile itself must show the saved values on its next opening as well.
+        openProfile();
+        assertEquals("新昵称", text("nickname_et"));
+        assertEquals("31", text("et_age"));
     }
 
     @Test
@@ -90,6 +108,10 @@
         screen.nicknameInput.setText("新昵称");
         driver.settle();
         assertEquals("新昵称", text("nickname_et"));
+        // The save carried the age 31. Without its answer the nickname would stay for no reason
+        // worth testing.
+        assertEquals(31, Constant.user.getAge());
+        assertEquals("31", text("et_age"));
     }
 
     @Test
@@ -104,23 +126,79 @@
             // Tapping the root moves focus off the age field, which triggers its check.
             driver.tapId("root");
             assertEquals(age[1], ShadowToast.getTextOfLatestToast());
+            // Checked after every age, because the 0 typed further down could cover up a rejected
+            // age that was saved all the same.
+            assertEquals("saved age after typing \"" + age[0] + "\"", 0, Constant.user.getAge());
         }
         // The fourteen typed digits are kept as thirteen, so the age input holds at most 13
         // characters.
         assertEquals("1234567890123", text("et_age"));
         driver.type("et_age", "0"); // back to the saved age: a bad age would block the nickname's save too
         driver.tapText("昵称");
+        String savedNickname = Constant.user.getNickname();
         driver.type("nickname_et", "");
         driver.tapId("root");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty nickname must not replace the saved one.
+        assertEquals(savedNickname, Constant.user.getNickname());
         driver.tapText("昵称");
         // Twelve characters are typed, but the field keeps the first eleven and a toast gives the
         // limit.
         driver.type("nickname_et", "一二三四五六七八九十壹贰");
         assertEquals("昵称不能超过11位字符", ShadowToast.getTextOfLatestToast());
         assertEquals("一二三四五六七八九十壹", text("nickname_et"));
-        // The saved age is still 0, so none of the rejected ages reached the server.
+        // The nickname steps have left the saved age at 0 too.
         assertEquals(0, Constant.user.getAge());
+    }
+
+    @Test
+    public void rejectedInputIsGoneWhenTheScreenIsOpenedAgain() {
+        // What the inputs show at first is what they must show again after each refusal.
+        String shownAge = text("et_age");
+        String shownNickname = text("nickname_et");
+
+        driver.tapText("年龄");
+        driver.type("et_age", "200");
+        driver.tapId("root");
+        assertEquals("请输入正常年龄", ShadowToast.getTextOfLatestToast());
+        reopenProfile();
+        assertEquals(shownAge, text("et_age"));
+
+        driver.tapText("昵称");
+        driver.type("nickname_et", "");
+        driver.tapId("root");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        reopenProfile();
+        assertEquals(shownNickname, text("nickname_et"));
+    }
+
+    @Test
+    public void aNicknameOfElevenCharactersIsSavedWhole() {
+        // Eleven characters is the longest nickname allowed, so it must be saved uncut.
+        String longest = "一二三四五六七八九十壹";
+        driver.tapText("昵称");
+        driver.type("nickname_et", longest);
+        driver.tapText("年龄");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, Constant.user.getNickname());
+        reopenProfile();
+        assertEquals(longest, text("nickname_et"));
+    }
+
+    @Test
+    public void anAgeEditedAgainAfterReopeningReplacesTheFirstAndKeepsTheNickname() {
+        String shownNickname = text("nickname_et");
+        // Both saves give the same toast, so the stored age and the reopened input tell them apart.
+        for (String age : new String[] {"31", "45"}) {
+            driver.tapText("年龄");
+            driver.type("et_age", age);
+            driver.tapText("昵称");
+            assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.parseInt(age), Constant.user.getAge());
+            reopenProfile();
+            assertEquals(age, text("et_age"));
+            assertEquals(shownNickname, text("nickname_et"));
+        }
     }
 
     @Test
